The Documents screen tests drive the row options sheet by hand every time. Opening a row's options and picking an entry takes the same two lines in the rename, delete and share tests, and the rename test does it twice. Clicking something in the newest dialog is spelled out in full each time. This repetition buries what each test is actually checking, and any change to how the sheet is opened has to be copied to every test. The tests should drive these dialogs through shared steps, and every test must still check exactly what it checks today.

The tests share a few small helpers: `list` lays out the RecyclerView, `names` reads the row titles, `row` finds a view inside a row, and `click` performs a click and then idles the main looper. No helper covers the step the dialog tests keep repeating. To reach an option, a test clicks `R.id.folder_wise_options_rel` on row 0 and then clicks an id inside `ShadowDialog.getLatestDialog()`. That pair appears in the share test, in the delete test and twice in the rename test. The delete test, the first rename attempt and the second z-to-a pick in the sort test also make a plain "click this id in the latest dialog" call, each written as `click(ShadowDialog.getLatestDialog().findViewById(...))`.

The cause is simple. `click` works on a view, so any test that needs a view from the newest dialog has to fetch the dialog itself. Nothing names the compound step of opening the options sheet and picking an entry. Each test rebuilds it, so the lines that carry the test's meaning, such as the confirmation of a delete or the refused rename, sit among boilerplate.

I want two private static helpers placed next to `click`. `clickInDialog(int id)` fetches the latest dialog and clicks the view with that id through `click`, so the looper idle is kept. `chooseOption(MainActivity main, int position, int optionId)` clicks the options button of the given row and then calls `clickInDialog` with the option id. Every place that used the long forms switches to them. The first sort-sheet pick stays as it is, because that test holds the `sheet` dialog in a variable and checks `sheet.isShowing()` afterwards. The `Dialog rename = ShadowDialog.getLatestDialog();` capture in the second rename attempt also stays, because that test uses the same dialog object twice.

I considered a helper that returns the options sheet and leaves the tests to call `findViewById`. That would save little, since the tests still need the latest dialog again after the pick, and the rename dialog is a different dialog from the sheet. I also considered a bigger helper that opens the options, picks rename, types a name and confirms. Only one test renames, and its two attempts check different outcomes, so folding them together would hide the difference. The two narrow helpers match how the tests already read: open the options, pick an entry, act in the resulting dialog.

Order matters. The latest dialog must be fetched only after the previous click has run and the looper has idled, because the options click is what creates the sheet and the sheet click is what creates the rename or delete dialog. Both helpers fetch the dialog at the moment they are called, after `click` has idled, so the order is the same as before. In the second rename attempt, `Dialog rename = ShadowDialog.getLatestDialog();` still runs after `chooseOption(main, 0, R.id.rename_Lin)`, so it still gets the rename dialog and not the options sheet. `chooseOption` takes the row position even though every current call passes 0, because `row` already takes one and the delete test comments on row 0 being whichever file comes first.

Here is how one case runs. In the first rename attempt on `report.pdf`, the test used to click row 0's options, click `rename_Lin`, type "taken" and click `rename` through the latest dialog. Now it calls `chooseOption(main, 0, R.id.rename_Lin)`, types "taken" and calls `clickInDialog(R.id.rename)`. The same views are clicked in the same order, so the toast is still `file_unable_to_rename`, `report.pdf` still exists and `taken.pdf` still has 2 pages. In the delete test with two files, `chooseOption(main, 0, R.id.del_Lin)` followed by `clickInDialog(R.id.del_yes)` still leaves one item in `FileListHolder.items`, one row and one file in the folder.

No assertion is dropped or loosened. Each test asserts the same values on the same objects. `recentPaths` is untouched, which matters because the lock and recent tests wait on `DocumentsTest.recentPaths()` for its contents and size. The `ShadowDialog` import stays in use by the helpers, the sort test and the rename test, so no import changes.

Nothing new needs its own test. The helpers run only through the existing tests, and those tests passing with identical assertions is the check that the refactor kept behaviour. The comment above the `del_yes` click still describes the confirmation dialog, so it stays next to the new call.

@@ -88,6 +88,20 @@
         // The idle after the click runs whatever the click posted, such as a dialog or a list
         // update, before the test looks.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clicks the view with the given id in the dialog shown most recently. */
+    private static void clickInDialog(int id) {
+        click(ShadowDialog.getLatestDialog().findViewById(id));
+    }
+
+    /**
+     * Opens the options sheet of the row at the given position and picks the entry with the given
+     * id. Each click idles first, so the sheet exists before the entry is looked up in it.
+     */
+    private static void chooseOption(MainActivity main, int position, int optionId) {
+        click(row(main, position, R.id.folder_wise_options_rel));
+        clickInDialog(optionId);
     }
 
     @Test
@@ -121,7 +135,7 @@
         assertEquals(Arrays.asList("a", "b", "c"), names(main));
 
         click(main.findViewById(R.id.ic_sorting));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.z_to_a));
+        clickInDialog(R.id.z_to_a);
         assertEquals(Arrays.asList("c", "b", "a"), names(main));
         // The choice is saved under sort in the PdfViewer preferences, which is what the second
         // start reads back.
@@ -228,20 +242,18 @@
         MainActivity main = AppRunner.startMain("report.pdf");
         // A name that another file in the folder has is refused, and that file is kept.
         File taken = TestFiles.writePdf(AppRunner.documents(), "taken.pdf", 2);
-        click(row(main, 0, R.id.folder_wise_options_rel));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.rename_Lin));
+        chooseOption(main, 0, R.id.rename_Lin);
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.edt_name)).setText("taken");
         // taken.pdf already exists, so the app shows file_unable_to_rename and leaves report.pdf
         // in place. taken was written after startMain, so only the rename check knows about it.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.rename));
+        clickInDialog(R.id.rename);
         assertEquals(main.getString(R.string.file_unable_to_rename), ShadowToast.getTextOfLatestToast());
         assertTrue(new File(AppRunner.documents(), "report.pdf").exists());
         // taken was written with two pages, and still finding two shows that the refused rename
         // did not replace it.
         assertEquals(2, new com.itextpdf.text.pdf.PdfReader(taken.getPath()).getNumberOfPages());
 
-        click(row(main, 0, R.id.folder_wise_options_rel));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.rename_Lin));
+        chooseOption(main, 0, R.id.rename_Lin);
         Dialog rename = ShadowDialog.getLatestDialog();
         ((EditText) rename.findViewById(R.id.edt_name)).setText("summary");
         click(rename.findViewById(R.id.rename));
@@ -256,10 +268,9 @@
         MainActivity main = AppRunner.startMain("report.pdf", "invoice.pdf");
         // Row 0 is whichever file the list shows first. The test only checks counts, so it holds
         // for either file.
-        click(row(main, 0, R.id.folder_wise_options_rel));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.del_Lin));
+        chooseOption(main, 0, R.id.del_Lin);
         // The deletion is confirmed in a second dialog.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.del_yes));
+        clickInDialog(R.id.del_yes);
         assertEquals(1, FileListHolder.items.size());
         assertEquals(1, names(main).size());
         // Counting the folder shows that the file is removed from disk and not only from the list.
@@ -269,8 +280,7 @@
     @Test
     public void optionsSheetSharesAFile() throws Exception {
         MainActivity main = AppRunner.startMain("report.pdf");
-        click(row(main, 0, R.id.folder_wise_options_rel));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.share_lin));
+        chooseOption(main, 0, R.id.share_lin);
         // Share starts a chooser that wraps an ACTION_SEND intent, and the stream is a content URI
         // under the app's provider authority rather than a file path.
         Intent chooser = shadowOf(main).getNextStartedActivity();
